Once a share link request for a post has started, the caller has no way to give it up. If the user backs out or picks another post while the request is slow, the old callback still fires later, and no other share request can run until then. Callers should be able to abandon the request in flight: its callback must not run, the loading state must end, and a new request must be possible at once. They should also learn whether there was anything to abandon. Loading that belongs to other work must not be touched, and existing callers must keep working unchanged.

The controller uses the loading flag of socialModel so that only one share request runs at a time, as the header comment says. That flag is cleared in only two places, onShareLinkResult and onShareLinkError, so a started request holds it until the repository answers. The disposable returned by subscribe goes straight to requestTrash and is not kept anywhere else. A caller that loses interest therefore has nothing to act on: the link is still passed to onShareLink when it arrives, possibly long after the user has moved on.

I want a public cancelShareLink on the controller, backed by a private nullable pendingRequest that holds the Disposable of the current request. Cancelling forgets the disposable, disposes it and sets the loading flag to false. Disposing means that neither handler runs afterwards, which is why the cancel path has to clear the flag itself. Without that step the model would look busy forever and block the next request. The disposable is still handed to requestTrash as before, so whatever cleanup that owner does stays in place, and disposing the same Disposable a second time is harmless.

One alternative is to let callers clear the flag on socialModel directly. That would free the flag but leave the old subscription alive, so the old callback could still fire, and its handler would then clear the flag underneath a newer request. Another is to return the Disposable from requestShareLink, but a caller who disposed it would leave the flag set, because the flag is cleared only in the handlers. The two steps belong together, and the controller is the place that knows about both.

The method must not clear the flag unconditionally. WallActionsHandler passes its socialActionsVM as the model, and that model is probably shared with other social actions that set the same flag. So cancelShareLink returns false and touches nothing when pendingRequest is null, and returns true only after it has given up a request of this controller. The Boolean also lets a caller such as a back-press handler decide whether the event has been used up. The !! on socialModel is safe there for the reason already given in onShareLinkResult: a request is only ever started when the model is present.

Both handlers set pendingRequest to null as their first step, before the caller's callback or the error handling runs. The order matters in onShareLinkResult, because the flag is cleared only after the callback. If onShareLink itself calls cancelShareLink, for example by closing a dialog, the method then returns false instead of claiming to have cancelled a link that has just been delivered. Cancelling should happen on the main thread, where the result is delivered, so that the two cannot interleave, and the KDoc says so. Cancelling only stops the app from waiting: the server may already have created the link, which does no harm here.

Take requestShareLink("42", a), followed by a change of mind and requestShareLink("43", b) before the first answer. Today the second call requests nothing, and a receives the link for post 42 when it arrives. With the new method, calling cancelShareLink() in between returns true and sets the flag to false, so the second call starts a request for 43; b receives that link and a is never called. Calling cancelShareLink() with nothing started returns false, and a flag that other work has set to true stays true.

Tests should pin down those two sequences, and also that cancelling after a result or an error returns false, including from inside the callback. They need a scheduler that delivers the result after requestShareLink has returned. With fully synchronous delivery the handler would run before pendingRequest is assigned, and a finished request would look pending. It still has to be checked how the repository call behaves when it is disposed midway, since an interrupted network call can raise an error that no subscriber receives any more.

@@ -1,7 +1,7 @@
 /*
  * Requests a share link for a post and hands it to the caller's callback, using socialModel's
  * loading flag so that only one request runs at a time. The flag is set before the request and
- * cleared in both the result handler and the error handler.
+ * cleared in the result handler, in the error handler and when the caller cancels the request.
  */
 package app.post.actions
 
@@ -10,6 +10,7 @@
 import app.feed.posts.PostRepository2
 import core.kernel.Result
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import messaging.MessagePipe
 import app.social.SocialModel
@@ -22,6 +23,10 @@
     private val socialModel: SocialModel?,
     override val message: MutableLiveData<MessagePipe.CommentMessage>
 ) : MessagePipe {
+
+    // The request whose result has not arrived yet, or null. The loading flag alone cannot tell,
+    // since it belongs to socialModel and other actions may set it too.
+    private var pendingRequest: Disposable? = null
 
     fun requestShareLink(postId: String, onShareLink: (ShareLink) -> Unit) {
 
@@ -41,6 +46,7 @@
                         { onShareLinkResult(it, onShareLink) },
                         { onShareLinkError(it) }
                     )
+                pendingRequest = disposable
                 requestTrash.dispose(
                     disposable
                 )
@@ -48,7 +54,26 @@
         }
     }
 
+    /**
+     * Gives up the share link request that this controller has in flight: its callback is not run
+     * and a new request can start at once. Call it on the main thread, where the result is
+     * delivered.
+     *
+     * @return true if a request was given up, false if this controller had none in flight. In the
+     * latter case the loading flag is left alone, since it may stand for other work.
+     */
+    fun cancelShareLink(): Boolean {
+        val request = pendingRequest ?: return false
+        pendingRequest = null
+        request.dispose()
+        // A disposed request reaches neither handler, so the flag has to be cleared here.
+        socialModel!!.setLoading(false)
+        return true
+    }
+
     private fun onShareLinkResult(result: Result<BasicError, ShareLink>, onShareLink: (ShareLink) -> Unit) {
+        // Forgotten before the callback runs, so that a cancel from inside it finds nothing.
+        pendingRequest = null
         result.handleResult(onShareLink)
         // Cleared after the callback runs; !! holds since only the else branch subscribes, and the
         // val cannot become null.
@@ -56,6 +81,7 @@
     }
 
     private fun onShareLinkError(e: Throwable) {
+        pendingRequest = null
         e.handleError {
             socialModel!!.setLoading(false)
         }
